On the car search results screen, one tap on an active favorite or compare icon removes the car at once, with no message and no quick way back. A slip of the finger is easy to miss, and the user then has to find the car again.

After a successful removal from favorites or from comparison, the screen should briefly say so and offer to undo it. Undoing should put the car back just as adding it normally does, but must not count as a new addition in analytics. The offer should disappear once the user taps either icon on any car or leaves the screen.

The favorite icon and the compare icon both work as switches. onAddCarToFavoriteClick looks at car.isInFavorite and sends either a save or a removal, and onAddCarToCompareClick does the same with car.isInCompare. The user therefore removes a car with exactly the same gesture that adds it, and nothing asks for confirmation.

When a removal succeeds, onRemoveFavoriteResult calls adapterVP.addToFavorite and favoriteViewModel.updateFavorite, and it says nothing to the user. onCompareRemoveResponse is equally silent: it calls adapterVP.addToCompare and viewModel.updateCompareList, then clears comparedCarOid. Only the failure branches of these two handlers show a message. An accidental removal is therefore visible only as a change in the row, which is easy to overlook in a long list.

A confirmation dialog before the removal would also prevent accidents, but it would put an extra step in front of every deliberate removal. Removing a car is cheap to reverse, because the save request already exists for both lists. Offering the reversal afterwards costs nothing to the user who meant it, so I prefer an undo offer. Snackbar suits it well: it is already imported here, it disappears by itself, and it has a built-in action button.

The undo has to go through the same path as an ordinary addition. Both result handlers find the row through a field, favoriteCarOid or comparedCarOid, so an undo that sent the request without setting that field would give the handler no car to update. I therefore move the save half of each click handler into requestSaveFavorite and requestSaveCompare. Each of them stores the oid and then sends the request with the existing handler as its observer. The click handlers call the same two functions, so the two ways of adding a car cannot drift apart.

Analytics stays outside those functions. Today AppMetricaUtils.trackEvent runs in the click handlers just before the save, with car_added_to_favorites or car_added_to_compare. Taking back a mistaken removal is not a new sign of interest in the car, and counting it would inflate both events. I leave the two trackEvent calls in the click handlers, so an ordinary addition is tracked as before and an undo is not.

Take a car with oid 101 that is in favorites. Under the present lines, a tap sends removeFavorite for 101, and a successful response calls addToFavorite(101) and updateFavorite, after which nothing more happens. Under the new lines the same calls run, and then a snackbar with the text "Удалено из избранного" and the action "Отменить" appears. Pressing the action sets favoriteCarOid back to 101 and calls saveFavorite for 101, with onSaveFavoriteResult as the observer. The compare list follows the same course with "Удалено из сравнения", compareSave and onCompareSaveResponse.

The main hazard is an offer that has gone stale. The removal handler and the save path both seem to call addToFavorite on the adapter, so that method probably flips the row's flag instead of setting it. Suppose the user removes car 101, taps its icon again to add it back, and then presses undo on the old snackbar. A second save would go out for a car that is already a favorite, and the row would probably flip to the wrong state. For that reason both click handlers withdraw the current offer before they send anything.

I withdraw it on a tap on any car, not only on the same one. favoriteCarOid and comparedCarOid each hold a single oid, so this screen can follow only one favorite request and one compare request at a time. Keeping several offers alive would invite overlapping requests on those fields. One offer at a time also matches how Snackbar behaves, since it shows only one bar at once. The cost is small: a user who has moved on to another car has most likely accepted the earlier removal.

Calling dismiss alone is not quite enough, because a snackbar animates out and its button may still receive a tap during that time. The action therefore checks that undoSnackbar still refers to its own snackbar and does nothing otherwise. dismissUndoSnackbar sets the field to null, and the action itself sets it to null before running the undo. A withdrawn offer can no longer act, and a double tap on the action sends one request, not two.

The second hazard is the life of the view. Snackbar.make climbs from the view it is given to a suitable parent, and without a CoordinatorLayout in between that parent can be the activity's content frame. The bar could then outlive this fragment's view, and its action would reach viewLifecycleOwner when there is none, which throws. Overriding onDestroyView to dismiss the offer closes that gap, and the identity check covers a tap that lands during the exit animation. This also means that leaving for another screen ends the offer, which is what a user would expect.

If the snackbar simply times out, undoSnackbar keeps its reference until the next tap, the next offer or onDestroyView. Dismissing a bar that has already gone is harmless, so I do not add a dismissal callback just to clear the field a little earlier. I choose LENGTH_LONG because the user has to read the message and then decide, and the short duration leaves little time for that.

In onAddCarToFavoriteClick the assignment of favoriteCarOid currently stands after the request is sent, whereas the compare handler stores its oid first. With the save half extracted, I store the oid before the request in both favorite branches. That is the safer order, because the handler then finds the oid whenever the response arrives. The signed-out branch still only calls goToAuth, and it leaves any offer alone; in practice an offer can hardly exist then, since a removal requires sign-in.

A failed undo needs no handling of its own, because the response goes to the same handler as any failed addition. The failure branches of the two removal handlers keep their toasts and offer no undo, since the car has not been removed. The signatures of the public handlers stay as they are. CarSelectionFragment relies on this class only for RESULT_KEY_RELOAD_AFTER_FILTERS_APPLY, which this work does not touch.

A test should pin down four things. A successful removal from either list shows the offer, and a failed removal does not. Pressing undo sends exactly one save for the removed oid and tracks no event, while an ordinary addition still tracks one. A tap on a favorite or compare icon after a removal makes the earlier offer inert. Destroying the view while the offer is up dismisses it without a crash. It is also worth checking by hand that the bar does not sit awkwardly over the buttons at the bottom of the screen.

@@ -118,6 +118,12 @@
     private var favoriteCarOid: Long? = null
     private var comparedCarOid: Long? = null
 
+    /**
+     * The latest offer to undo a removal from favorites or comparison. Its action works only while
+     * the snackbar is still held here, so clearing the field makes the offer inert.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     override val applyAutomaticHorizontalInsets: Boolean
         get() = false
 
@@ -198,6 +204,41 @@
         if (::adapterVP.isInitialized) {
             adapterVP.restoreScrollPosition()
         }
+    }
+
+    /**
+     * The snackbar can be attached outside this fragment's view and outlive it, while its action
+     * needs the view lifecycle. The offer is therefore withdrawn together with the view.
+     */
+    override fun onDestroyView() {
+        dismissUndoSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user about a finished removal and offers to revert it. A previous offer is
+     * withdrawn first, so at most one of them can be used.
+     */
+    private fun showUndoSnackbar(message: String, onUndo: () -> Unit) {
+        dismissUndoSnackbar()
+        val snackbar = Snackbar.make(binding.viewPager, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Отменить") {
+            // The button can still be tapped while a withdrawn snackbar is animating out.
+            if (undoSnackbar === snackbar) {
+                undoSnackbar = null
+                onUndo()
+            }
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Safe to call when there is no offer or when it has already timed out.
+     */
+    private fun dismissUndoSnackbar() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     private fun initViews() {
@@ -520,17 +561,28 @@
      */
     override fun onAddCarToFavoriteClick(car: CarSelectionResult) {
         if (userRepository.isSignIn()) {
+            // A new tap makes the offer to undo an earlier removal outdated.
+            dismissUndoSnackbar()
             if (!car.isInFavorite) {
                 AppMetricaUtils.trackEvent(userRepository.getMemberId(), AppMetricaEvent.car_added_to_favorites)
-                favoriteViewModel.saveFavorite(car.oid, this).observe(viewLifecycleOwner, ::onSaveFavoriteResult)
+                requestSaveFavorite(car.oid)
             } else {
+                favoriteCarOid = car.oid
                 favoriteViewModel.removeFavorite(car.oid, this)
                     .observe(viewLifecycleOwner, ::onRemoveFavoriteResult)
             }
-            favoriteCarOid = car.oid
         } else {
             goToAuth()
         }
+    }
+
+    /**
+     * Used both for a tap on the row and for undoing a removal. Analytics is left to the tap,
+     * because an undo is not a new addition.
+     */
+    private fun requestSaveFavorite(oid: Long) {
+        favoriteCarOid = oid
+        favoriteViewModel.saveFavorite(oid, this).observe(viewLifecycleOwner, ::onSaveFavoriteResult)
     }
 
     /**
@@ -552,11 +604,15 @@
         favoriteCarOid = null
     }
 
+    /**
+     * Mirrors onSaveFavoriteResult for a removal and, on success, also offers to put the car back.
+     */
     fun onRemoveFavoriteResult(response: SuccessResponse?) {
         val favoriteOid = favoriteCarOid
         if (response?.successful == true && favoriteOid != null) {
             adapterVP.addToFavorite(favoriteOid)
             favoriteViewModel.updateFavorite(this)
+            showUndoSnackbar("Удалено из избранного") { requestSaveFavorite(favoriteOid) }
         } else {
             MToast.error(
                 requireContext(),
@@ -573,16 +629,26 @@
      */
     override fun onAddCarToCompareClick(car: CarSelectionResult) {
         if (userRepository.isSignIn()) {
-            comparedCarOid = car.oid
+            // A new tap makes the offer to undo an earlier removal outdated.
+            dismissUndoSnackbar()
             if (car.isInCompare) {
+                comparedCarOid = car.oid
                 viewModel.compareDelete(car.oid, this).observe(viewLifecycleOwner, ::onCompareRemoveResponse)
             } else {
                 AppMetricaUtils.trackEvent(userRepository.getMemberId(), AppMetricaEvent.car_added_to_compare)
-                viewModel.compareSave(car.oid, this).observe(viewLifecycleOwner, ::onCompareSaveResponse)
+                requestSaveCompare(car.oid)
             }
         } else {
             goToAuth()
         }
+    }
+
+    /**
+     * The compare counterpart of requestSaveFavorite, also without analytics.
+     */
+    private fun requestSaveCompare(oid: Long) {
+        comparedCarOid = oid
+        viewModel.compareSave(oid, this).observe(viewLifecycleOwner, ::onCompareSaveResponse)
     }
 
     /**
@@ -647,12 +713,17 @@
         }
     }
 
+    /**
+     * On success, the row and the compare list are updated and the user is offered to put the car
+     * back. On failure only an error toast is shown.
+     */
     fun onCompareRemoveResponse(response: CompareSaveResponse?) {
         val oid = comparedCarOid
         if (response?.success == true && oid != null) {
             adapterVP.addToCompare(oid)
             viewModel.updateCompareList(this)
             comparedCarOid = null
+            showUndoSnackbar("Удалено из сравнения") { requestSaveCompare(oid) }
         } else {
             MToast.error(
                 requireContext(),
